When a text effect animation comes out wrong, nothing records why. If the source canvases have no total duration, the animation is built without complaint. A frame whose progress is undefined or past the end is painted silently, as is a canvas that does not hold the text box. If an effect throws, nothing says which effect, options or progress were involved. Please make these situations diagnosable from the application log, with warnings for the real faults and quieter detail for normal running. Logging must not flood during playback, and painting, results and exceptions must stay as they are.

The constructor ends by summing the durations of the canvases into totalCanvasDuration and says nothing about the result. That total matters later: paint probably turns each canvas's duration into a share by dividing by it, and I want to confirm that against the loop that picks the canvas. If every canvas has duration 0, the total is 0 and each share is 0/0, which is NaN in float arithmetic. No ordering comparison with NaN succeeds, so the choice should stay at its starting value, canvases.length-1. The user sees only the last canvas and has no clue why.

The second quiet spot is the progress itself. paint computes time as frame/(getFrameCount()-1f). With 60 frames, frame 59 gives 59/59, exactly 1.0, as the comment above it promises. With a count of 1, frame 0 gives 0/0f, so time is NaN, and that value travels on to the effect. If a caller asks for frame 60 of 60, time is 60/59, about 1.017. Nothing in the present lines tells either case from a healthy frame.

The third is the fallback near the end of paint. When the text box is not among the canvas members, the effect is painted last, on top of everything. The comment there shows that this is deliberate, so it is not a fault. It does change the stacking order, though, and somebody looking at a title that covers a picture needs to know that this path was taken and on which canvas.

The last is the call into TextEffectManager. It receives the effect name, an options string and the progress. If it throws, the stack trace may lead back to paintTextEffect, but it need not carry any of those three values, and they are what is needed to reproduce the failure. A slow effect is equally invisible.

I use java.util.logging, because it is in the standard library and needs no new dependency. A logger named after the class lets a maintainer raise the level for this animation alone. Printing to the console would be simpler, but paint runs for every frame and plain printing has no levels, so the detail would be either always on or never there. I have not confirmed whether the rest of the program has a logging convention of its own; if it does, the logger field is the one thing to adapt.

Levels follow how sure I am that something is wrong. A zero total over several canvases, a progress outside 0 to 1 and a throwing effect are warnings. The setup summary, the canvas being painted and the missing text box go to FINE, because all of them can occur in a correct animation. The time taken by each effect call goes to FINER, since it produces a line per frame. Under the default logging configuration only the warnings reach the console, so a healthy animation stays silent.

For setup I add logSetup, called once the total is known. With durations 1 and 3 it reports that canvas 0 ends at progress 0.25 and canvas 1 at 1.0, which is directly comparable with the progress logged during painting. With durations 0 and 0 the present constructor simply finishes; the new one also warns that the two canvases last 0.0 s in total and that only the last one is painted. I limit this to more than one canvas, because with a single canvas the last one is also the only one and a warning would be a false alarm.

The progress check needs care in how it is written. Testing time<0f || time>1f would miss NaN, since both comparisons are false. Writing it as !(time>=0f && time<=1f) catches NaN as well as values past either end. So frame 0 of 1 now produces a warning with progress NaN, and frame 60 of 60 produces one with about 1.017, while frame 59 of 60 passes without a word. I do not clamp the value, because that would change what is painted, and this work is only about making the situation visible.

Flooding is the main risk, so repetition is held down by two small fields. loggedBadProgress allows one progress warning per animation. loggedCanvas remembers the canvas named last, so logCanvas speaks only when the index changes, and it mentions the missing text box in that same message. It checks the level before updating the field, so that turning FINE on halfway through still reports the current canvas. A looping preview logs each canvas again on every pass, which I find acceptable at that level.

In paintTextEffect I catch RuntimeException, log the name, options and progress together with the exception, and rethrow the same object, so whoever calls paint gets what it gets today. I leave Error alone, since trouble of that sort is rarely about the effect's arguments. This warning is not limited to one, because each failure may come at a different progress. An exception there still skips the vc.cache() call that follows in paint, as it does now; restoring the cache in that case would be a change of behaviour and belongs in separate work.

Callers need no change. FRTextEffectPanel constructs the animation from its source canvases and then calls setTransform, and neither signature moves. What a caller can notice is new log output and nothing else. The messages are built by string concatenation, and those at FINE and FINER sit behind isLoggable, so a normal run does not pay for building them on every frame.

A test can attach a handler to the class's logger and pin down the following: two canvases of duration 0 give exactly one warning at construction, and one such canvas gives none; painting frame 0 of a one-frame animation twice gives a single progress warning; at FINE, painting several frames on one canvas gives one canvas message; and an effect that throws produces a warning carrying the exception, with the same instance reaching the caller. I would also check that an ordinary 60-frame run logs nothing at WARNING.

@@ -19,6 +19,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LiveMotionTextEffectAnimation implements Animation
 {
@@ -30,6 +32,15 @@
 
 	float totalCanvasDuration = 0f;
 
+	private static final Logger logger = Logger.getLogger(LiveMotionTextEffectAnimation.class.getName());
+
+	// The canvas named in the latest message from logCanvas, or -1 before the first one. paint runs
+	// for every frame, so only a change of canvas is logged.
+	private int loggedCanvas = -1;
+
+	// Set once a progress outside 0 to 1 has been logged, so that each animation logs it only once.
+	private boolean loggedBadProgress = false;
+
 	public LiveMotionTextEffectAnimation(VisualCanvas[] src, VisualTextBox textBox, String effectName, String effectOptions, float duration)
 	{
 		this.canvases = new VisualCanvas[src.length];
@@ -41,6 +52,32 @@
 
 		for (int a=0;a<canvases.length;a++)
 			totalCanvasDuration+=canvases[a].getDuration();		
+
+		logSetup();
+	}
+
+	/**
+	 * Logs the effect and the progress at which each canvas ends, and warns if the canvases have no
+	 * duration to share out.
+	 */
+	private void logSetup()
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Text effect " + effectName + " (options " + effectOptions + ") runs for " + duration + " s in " + getFrameCount() + " frames over " + canvases.length + " canvases");
+
+			float end = 0f;
+			for (int a=0;a<canvases.length;a++)
+			{
+				end+=canvases[a].getDuration()/totalCanvasDuration;
+				logger.fine("Canvas " + a + " lasts " + canvases[a].getDuration() + " s and ends at progress " + end);
+			}
+		}
+
+		// With a total of 0 every share is NaN, so paint keeps its default, the last canvas. For a
+		// single canvas that is the right one anyway.
+		if (canvases.length>1 && totalCanvasDuration==0f)
+			logger.warning("The " + canvases.length + " canvases of text effect " + effectName + " last " + totalCanvasDuration + " s in total, so only the last one is painted");
 	}
 
 	public boolean canAdjustFps()
@@ -128,6 +165,12 @@
 		// Frame 0 maps to progress 0 and the last frame maps to 1; for example, frame 59 of 60
 		// gives 1.0.
 		float time = frame/(getFrameCount()-1f);
+		// A single frame gives 0/0, which is NaN; the test is written so that it catches that too.
+		if (!(time>=0f && time<=1f) && !loggedBadProgress)
+		{
+			loggedBadProgress=true;
+			logger.warning("Frame " + frame + " of " + getFrameCount() + " gives text effect " + effectName + " a progress of " + time + ", which is not within 0 to 1");
+		}
 
 		float canvasTime = 0f;
 		int currentCanvas = canvases.length-1;
@@ -180,14 +223,41 @@
 			// If the text box is not among the canvas members, the effect is painted last, on top
 			// of them.
 			if (!paintedTextEffect) paintTextEffect(g,time);
+			logCanvas(frame,time,currentCanvas,paintedTextEffect);
 			if (wasCached) vc.cache();
 
 			return new Rectangle[] {new Rectangle(0,0,getWidth(),getHeight())};
 	}
 
+	/**
+	 * Logs the painted canvas if it is not the one logged last.
+	 */
+	private void logCanvas(int frame, float progress, int index, boolean foundTextBox)
+	{
+		if (index==loggedCanvas || !logger.isLoggable(Level.FINE)) return;
+
+		loggedCanvas=index;
+		String s = "Frame " + frame + " (progress " + progress + ") paints canvas " + index + " of " + canvases.length;
+		if (!foundTextBox) s+="; the text box is not among its members, so the effect is painted on top";
+		logger.fine(s);
+	}
+
 	private void paintTextEffect(Graphics2D g, float progress)
 	{
-		TextEffectManager.paintTextEffect(g,theTextBox,effectName,effectOptions,progress);
+		long start = System.currentTimeMillis();
+		try
+		{
+			TextEffectManager.paintTextEffect(g,theTextBox,effectName,effectOptions,progress);
+		}
+		catch (RuntimeException e)
+		{
+			// Only logged here, where the effect and the progress are known; the caller still gets it.
+			logger.log(Level.WARNING,"Text effect " + effectName + " (options " + effectOptions + ") failed at progress " + progress,e);
+			throw e;
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Text effect " + effectName + " took " + (System.currentTimeMillis()-start) + " ms at progress " + progress);
 	}
 
 	public void setFps(int i)
